The order detail screen can keep showing the "waiting for a rider" line after a rider has accepted the order or started delivery, contradicting the current status. That line should be gone in both states, whether or not the courier's position is known.

setState handles "配送中" and "已接单" in two separate branches with the same body: with both coordinates present the map appears, otherwise the status row returns with the state text. Neither branch touches orderdetail_waitTime. Only the final branch, for every other state, deals with the wait line, as its comment says. The same views are probably redrawn on each refresh, so whatever an earlier state left in that line survives the move to an accepted order.

Take an order that is first "未接单" and then comes back as "已接单" with a null locInfoBean. Today the status row becomes visible and reads "已接单", while the wait line keeps its earlier visibility and text, probably the elapsed waiting time. With the new lines the same reply sets orderdetail_waitTime to GONE before the position is checked, so only "已接单" remains. "配送中" with LocX "116.40" and LocY "39.90" still shows the map and places the marker as before, with the wait line hidden too.

I could hide the line only where the state text is shown, but that relies on the wait line sitting inside orderdetail_statLay, which the layout would have to confirm. Hiding it ahead of the position check holds either way. Since both states need the same rule, I fold them into one condition rather than repeat the call in twin branches that could drift apart again. Writing the comparison with the literal first keeps a null or empty state falling through to the last branch, exactly as the isEmpty checks do now.

The last branch needs no change, because it sets the wait line for its own states. A test should render an unaccepted order, then an accepted one without a position, and assert that the wait line is gone while the state text shows. The same check belongs on "配送中", plus a case with coordinates where the map is visible.

@@ -477,27 +477,17 @@
         // The "配送中" (in delivery) and "已接单" (accepted) states take the same path. When both
         // coordinates are non-empty, the map replaces the status row and gets a marker; otherwise
         // the state text is shown.
-        if (!StringUtils.isEmpty(dataBean.getOdState()) && dataBean.getOdState().equals("配送中")) {
-            //正在配送，有位置则显示地图并标点
+        if ("已接单".equals(dataBean.getOdState()) || "配送中".equals(dataBean.getOdState())) {
+            // A courier already has the order, so a wait line left visible by an earlier state is
+            // hidden, with or without a courier position.
+            orderdetail_waitTime.setVisibility(View.GONE);
+            //已接单或正在配送，有位置则显示地图并标点
             if (locInfoBean != null && !StringUtils.isEmpty(locInfoBean.getLocX()) && !StringUtils.isEmpty(locInfoBean.getLocY())) {
                 orderdetail_mapLay.setVisibility(View.VISIBLE);
                 orderdtail_map.setVisibility(View.VISIBLE);
                 orderdetail_statLay.setVisibility(View.GONE);
                 // Double.parseDouble throws NumberFormatException for non-numeric text. LocX
                 // becomes the longitude and LocY the latitude in setBaiduMapMark.
-                setBaiduMapMark(Double.parseDouble(locInfoBean.getLocX()), Double.parseDouble(locInfoBean.getLocY()));
-            } else {
-                orderdetail_mapLay.setVisibility(View.GONE);
-                orderdtail_map.setVisibility(View.GONE);
-                orderdetail_statLay.setVisibility(View.VISIBLE);
-                orderdetail_state.setText(dataBean.getOdState());
-            }
-        } else if (!StringUtils.isEmpty(dataBean.getOdState()) && dataBean.getOdState().equals("已接单")) {
-            //已接单，有位置则显示地图并标点
-            if (locInfoBean != null && !StringUtils.isEmpty(locInfoBean.getLocX()) && !StringUtils.isEmpty(locInfoBean.getLocY())) {
-                orderdetail_mapLay.setVisibility(View.VISIBLE);
-                orderdtail_map.setVisibility(View.VISIBLE);
-                orderdetail_statLay.setVisibility(View.GONE);
                 setBaiduMapMark(Double.parseDouble(locInfoBean.getLocX()), Double.parseDouble(locInfoBean.getLocY()));
             } else {
                 orderdetail_mapLay.setVisibility(View.GONE);
